While a queued item is being retried, a queue screen built on BackendQueueFragment has no way of knowing what is happening. The caller of retryTransaction hears something only when the chain has stopped or succeeded, so a long upload looks the same as nothing at all. Queue screens should be able to show, per queue item, that a retry is running and how far it has got: preparing, pre-uploading, uploading or registering. That state must survive view recreation and must disappear however the retry ends. Existing subclasses and retryTransaction calls must keep working unchanged.

retryTransaction takes two callbacks, onSuccess and result, and both of them speak only about the end of the work. Between the call and that end the function goes through preUpload, upload and register, one after another. At least upload probably takes noticeable time, because it sends the queued file. During all of that the fragment that shows the queue receives nothing, so it can only guess from its own flags whether an item is busy.

The only thing the base class pushes to its subclasses today is the queue list, through getQueue. A retry in progress is not part of that list as far as this class is concerned, and retryTransaction does not record it anywhere either. The cause is therefore simple: the chain knows exactly where it is, but it never tells anyone. The base class is the right place to fix that, because it owns both the retry and the connection to the view.

One option is another lambda parameter on retryTransaction, called with each step. I decide against it as the public shape. It would serve only the code that started the retry, and a view created later would have missed the earlier calls. The screen wants the current state of all its items, so I keep the state in a MutableStateFlow inside the fragment and deliver it as a map from queue id to step. A step lambda still exists, but only between retryTransaction and the internal function that runs the chain.

The delivery goes through a new open function, onRetryStepsChanged, with an empty body. It must not be abstract like getQueue, because a generated Hilt fragment class already extends BackendQueueFragment, and the concrete screens below it would stop compiling until they implemented it. With the empty default, a screen that does not care about progress behaves as it does now, and the signature of retryTransaction stays the same.

Four steps are enough: PREPARING, PRE_UPLOAD, UPLOAD and REGISTER. PREPARING covers everything before the pre-upload request, which means the limit checks and the token lookup. I could split those two, but a user watching a list gains little from the distinction. The other three each match one call on the remote repository, and each is announced directly before that call, so the displayed step is the one that is being waited for.

The clean-up matters more than the announcements. The chain can stop in many places, and a step that stays in the map would show an item as busy for as long as the fragment lives. Clearing it beside every result call would be easy to forget the next time a failure branch is added, and it would miss cancellation and exceptions completely. A try with a finally around the whole chain covers every exit with one statement.

To get that finally without scattering it through the body, I let retryTransaction keep only the tracking and move the existing chain into runRetryChain. The early returns after the limit checks then leave runRetryChain, and the finally in retryTransaction still runs. The comment beside the first of those returns says that it leaves retryTransaction itself, which would become false, so it has to name the new function.

Inlining sets some limits. retryTransaction is a public inline function with a reified T, so its body is copied into callers and may not touch private members. runRetryChain, moveRetryTo and endRetry are therefore internal with @PublishedApi, while the flow itself stays private behind the last two. runRetryChain also has to be inline and reified, because it builds the TypeToken from T::class.java. onSuccess and result are passed straight through as crossinline parameters.

Two retries of the same item can overlap, for example after a double tap. If the state were keyed by queue id, the first call to finish would remove the entry while the second was still uploading. So each call creates its own object as a key, and the stored value is the pair of queue id and step. When the pairs are turned into the map for the screen, the retry that started later wins for a shared id. Whether a second retry should be refused is a different question, and I leave that behaviour alone.

Take a retry of the item "q1" whose upload fails. Under the present code the screen learns nothing until result receives a RetryResult.Error. With the new code the map is {q1=PREPARING}, then {q1=PRE_UPLOAD}, then {q1=UPLOAD}. After that result receives the same error as before, and then the finally empties the map. If "q2" is registering at the same time, the map after the failure is {q2=REGISTER}, so one item's end does not disturb another.

A StateFlow keeps only its latest value, so a step that passes very quickly may never reach the screen. For progress display that is acceptable, since the screen should show where the retry is now and not replay its history. It does mean that a subclass must not count on seeing every step, and I say so in the documentation of the function. The final state always arrives while the view is started, because nothing newer replaces it.

The existing queue collector runs in the fragment's lifecycleScope. For the steps I use the view's scope instead, because a fragment can outlive its view and the function will typically touch views. I also collect through repeatOnLifecycle from STARTED. A plain launch in onViewCreated could deliver the first map at once, before a subclass that calls super first has set up its own adapter. A recreated view gets the current map again when it starts, so a running retry shows up without extra work. The queue collector stays as it is.

The order around the callbacks is worth stating. The entry is removed after onSuccess or result has returned, so code inside those callbacks runs while the item still counts as being retried. That is harmless for a list that redraws from the map, because the removal follows immediately. The step updates use the atomic update function of MutableStateFlow, so it does not matter which dispatcher the caller runs the retry on, or whether two retries report at the same time.

A test should use a fake remote repository that suspends in each call, and should check that the map holds the matching step at each pause. It should then check that the map is empty after a success, after a failure in each of the three remote steps, after a limit stops the retry, and after the coroutine is cancelled during upload. Another case should overlap two retries of one id and finish the first, expecting the id to remain. A last case should recreate the view during an upload and expect UPLOAD to be delivered again.

@@ -4,7 +4,8 @@
  * through a fixed chain: the limit checks, the registration token, pre-upload, file upload and
  * then registration. Each step runs inside the previous step's success handler. Any point where
  * the chain stops reports a RetryResult through the result callback. Only a completed registration
- * stores a local queue entry and calls onSuccess.
+ * stores a local queue entry and calls onSuccess. While a retry runs, the step it has reached is
+ * kept in the fragment and passed to onRetryStepsChanged, so that a list can show its progress.
  */
 package com.example.apibackend
 
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.viewbinding.ViewBinding
 import com.example.apibackend.common.ApiBackendRemoteKeys
 import com.example.apibackend.data.local.domain.model.DataQueueModel
@@ -20,7 +23,10 @@
 import com.helper.ads.library.core.utils.TimeUtils
 import com.module.librarybaseui.ui.BaseFragment
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import queuestatus.QueueStatus
 import remote.RemoteRepository
@@ -51,6 +57,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Bound to the view, because the steps matter only to what is on screen. Waiting for
+            // STARTED lets the subclass finish its own onViewCreated before the first call.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // When two runs share a queue id, toMap keeps the one that started later.
+                retryRuns.map { runs -> runs.values.toMap() }.collectLatest { steps ->
+                    onRetryStepsChanged(steps)
+                }
+            }
+        }
         lifecycleScope.launch {
             // collectLatest cancels an unfinished getQueue call when a newer list arrives. The
             // collection runs in the fragment's lifecycleScope, so it stops when that lifecycle is
@@ -63,6 +79,40 @@
 
     abstract fun getQueue(queue: List<DataQueueModel>)
 
+    /** The steps of a retry, in the order in which retryTransaction reaches them. */
+    enum class RetryStep {
+        /** Everything before the first upload request: the limit checks and the token lookup. */
+        PREPARING,
+        PRE_UPLOAD,
+        UPLOAD,
+        REGISTER
+    }
+
+    /**
+     * The running retries. Each one is keyed by an object of its own and holds its queue id and
+     * step. With the queue id as key, the first of two overlapping retries of one item would remove
+     * the step of the other when it ends.
+     */
+    private val retryRuns = MutableStateFlow<Map<Any, Pair<String, RetryStep>>>(emptyMap())
+
+    /**
+     * Receives the current step of every running retry, keyed by queue id. It is called when the
+     * view starts and after changes while it is started. A step that passes quickly can be skipped.
+     * An id that is missing from the map has no running retry. Does nothing by default.
+     */
+    open fun onRetryStepsChanged(steps: Map<String, RetryStep>) {}
+
+    // The next two are published because the inline retryTransaction cannot use private members.
+    @PublishedApi
+    internal fun moveRetryTo(retryRun: Any, queueId: String, step: RetryStep) {
+        retryRuns.update { it + (retryRun to (queueId to step)) }
+    }
+
+    @PublishedApi
+    internal fun endRetry(retryRun: Any) {
+        retryRuns.update { it - retryRun }
+    }
+
     /**
      * It is inline and reified so that T's runtime class can be read when building the type for
      * register. The callbacks are crossinline because they are called from inside nested success
@@ -72,6 +122,37 @@
         queueId: String,
         uploadParams: UploadParams,
         remoteKeys: ApiBackendRemoteKeys?,
+        crossinline onSuccess: (T) -> Unit,
+        crossinline result: (RetryResult) -> Unit
+    ) {
+        // Identifies this call, so that two retries of the same item are tracked separately.
+        val retryRun = Any()
+        moveRetryTo(retryRun, queueId, RetryStep.PREPARING)
+        try {
+            runRetryChain<T>(
+                queueId = queueId,
+                uploadParams = uploadParams,
+                remoteKeys = remoteKeys,
+                onStep = { step -> moveRetryTo(retryRun, queueId, step) },
+                onSuccess = onSuccess,
+                result = result
+            )
+        } finally {
+            // Runs after the last callback, and also when the chain is cancelled or throws.
+            endRetry(retryRun)
+        }
+    }
+
+    /**
+     * The chain behind retryTransaction, which does the clean-up for every way out of it. onStep
+     * is called right before each request to the remote repository.
+     */
+    @PublishedApi
+    internal suspend inline fun <reified T : BackendTask> runRetryChain(
+        queueId: String,
+        uploadParams: UploadParams,
+        remoteKeys: ApiBackendRemoteKeys?,
+        crossinline onStep: (RetryStep) -> Unit,
         crossinline onSuccess: (T) -> Unit,
         crossinline result: (RetryResult) -> Unit
     ) {
@@ -88,7 +169,7 @@
                     )
                 ) {
                     result(RetryResult.KeyA)
-                    // This return leaves retryTransaction itself, which is allowed because let is
+                    // This return leaves runRetryChain itself, which is allowed because let is
                     // inlined.
                     return
                 }
@@ -109,6 +190,7 @@
         trypAccess.registrationToken()?.let { token ->
             uploadParams.pushToken(token)
             val remote = trypAccess.remoteRepository()
+            onStep(RetryStep.PRE_UPLOAD)
             val uploadResult = remote.preUpload()
 
             uploadResult.onSuccess {
@@ -119,6 +201,7 @@
                 uploadParams.packageName(packageName)
 
                 val file = trypAccess.file()
+                onStep(RetryStep.UPLOAD)
                 val uploadInput = trypAccess.remoteRepository().upload(file, it.pathFolder())
 
                 uploadInput.onSuccess {
@@ -126,6 +209,7 @@
                     // generic arguments of T.
                     val requestType = TypeToken.get(T::class.java).type
 
+                    onStep(RetryStep.REGISTER)
                     val register = trypAccess.remoteRepository().register(uploadParams, requestType)
                     register.onSuccess {
                         // The stored entry is tied to the upload id and records the queued file as
